On the transaction list, the only way back to the first row is to swipe all the way up by hand. The list is paged, so it can grow long, and pull-to-refresh normally starts only from its top, which makes a refresh tedious after some browsing. Tapping the toolbar should bring the list back to the first row with a short animation, even from hundreds of rows down. If a new list arrives during that movement, the list should still end at the top. An empty list should ignore the tap, and refreshing should work as before.

In `onViewCreated` the fragment attaches the adapter and sets the refresh listener, and neither of those gives the reader a shortcut through the list. The only programmatic scroll is in the block passed to `adapter.submitList`, which serves the swap to a new list and not a wish of the reader. Somebody who has browsed far down therefore has to swipe back by hand, and the pull gesture on `swipeRefresh` normally works only once the list is at its top.

The toolbar is the natural place for the shortcut. The fragment exposes it through `toolbar`, it probably stays on screen while the rows move, and tapping the top bar to return to the start is a familiar gesture. A floating button or a menu entry would need a layout or menu change plus a text or an icon, whereas a click listener on the toolbar needs nothing outside this class. Buttons inside the toolbar handle their own touches, so their clicks do not reach the listener.

The simplest handler would call `scrollToPosition(0)`. That is instant, but the rows change without any visible movement, so the reader gets no sense of direction. Calling only `smoothScrollToPosition(0)` has the opposite weakness, because it travels through every row in between, and from several hundred rows down that takes long and binds many rows for nothing. I combine the two: when the first visible position is greater than 20, the list first jumps to position 20, and the animation covers only the rest.

Take a first visible position of 300. At present a tap on the toolbar does not move the list, so it stays at 300. With the new handler, 300 is greater than `MAX_ANIMATED_ROWS`, so the list jumps to position 20 and then animates to 0. With a first visible position of 8 there is no jump, and the animation runs from 8 to 0. At exactly 20 the comparison is false, which is right because the list is already where the jump would put it.

The handler asks for `findFirstVisibleItemPosition`, not for the first completely visible item that the `submitList` block uses. A row that is only partly on screen is enough to say how far away the top is. If the first row itself is partly cut off, the position is 0 and the smooth scroll still aligns it. When no row is laid out, as in an empty list, the result is `NO_POSITION` and the handler returns at once.

The existing block after `submitList` needs care, because it would work against the animation. It reads the first completely visible position and passes it to `scrollToPosition`, and `RecyclerView` stops any running scroll in that call. Suppose the reader taps the toolbar and a new list is committed while the row at position 12 is the first complete one. The present lines would call `scrollToPosition(12)`, which cancels the movement and leaves the reader at 12 instead of 0.

I therefore let that block skip its own scroll while `isSmoothScrolling` is true. The smooth scroll aims at a position and not at a particular row, so it carries on to position 0 of the new list. A fling by the reader does not count as a smooth scroll in the layout manager, so in that case the block behaves as it does now. A flag of my own would also work, but I would have to clear it whenever the animation ends or the reader interrupts it, and the layout manager already tracks exactly that.

Both the block and the handler now need the `LinearLayoutManager`, so I move the cast into a private property with a getter. It must be a getter and not a stored value, because it goes through `binding`, which belongs to the current view, and the fragment can outlive that view. The cast itself is the one the block already makes, so it puts no new demand on the layout.

The listener is set in `onViewCreated`, next to the other view wiring, so each new view gets its own and no cleanup is needed. `setOnClickListener` replaces any earlier listener on the same view, so it still has to be checked that `BaseFragment` sets none on the toolbar. It also makes the toolbar clickable, so accessibility services will announce it as something that can be activated, which is accurate.

A UI test should fill the list with well over 20 rows, scroll far down, tap the toolbar and expect position 0 to be completely visible once the list is idle. A second case should start from a position below 20. A third should submit a new list during the animation and expect the same end position, since that is the case the `isSmoothScrolling` condition protects. Tapping the toolbar over an empty list should leave the empty label visible and do nothing else.

@@ -3,6 +3,8 @@
  * view model's LiveData streams drive the screen: each new PagedList goes to the adapter, and the
  * network and refresh states go to the adapter too. A PagedList callback is moved onto each newly
  * displayed list so that every insert, remove or change checks again whether the list is empty.
+ * A tap on the toolbar brings the list back to its first row, and a list that arrives during that
+ * movement does not interrupt it.
  * Observers are set in onActivityCreated, after onViewCreated has attached the adapter to the
  * RecyclerView.
  */
@@ -31,6 +33,13 @@
     override val toolbar: Toolbar get() = binding.toolbar.materialToolbar
 
     /**
+     * Read through the binding on every access, because the layout manager belongs to the current
+     * view and the fragment can outlive that view.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.rvTransactions.layoutManager as LinearLayoutManager
+
+    /**
      * The adapter is built with the fragment. Its lambda forwards to the view model's retry, which
      * re-runs the current listing's retry.
      */
@@ -54,12 +63,12 @@
             // visible item keeps that item in view after the swap.
             adapter.submitList(list) {
                 // Scroll to the first completely visible item, if there is one
-                val first =
-                    (binding.rvTransactions.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
+                val layoutManager = listLayoutManager
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // NO_POSITION means no item is fully visible, for example when the list is empty,
-                // so no scroll happens.
-                if (first != RecyclerView.NO_POSITION) {
+                // so no scroll happens. A running smooth scroll is on its way to the first row, and
+                // scrollToPosition would cancel it, so it is left to finish.
+                if (first != RecyclerView.NO_POSITION && !layoutManager.isSmoothScrolling) {
                     binding.rvTransactions.scrollToPosition(first)
                 }
             }
@@ -81,6 +90,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvTransactions.adapter = adapter
+
+        // Buttons inside the toolbar handle their own clicks, so only taps on the bar itself or on
+        // its title get here.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
@@ -123,4 +138,26 @@
         // list or a list of zero items shows the label.
         binding.tvEmptyList.visibility = if (adapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Brings the first row back into view with a short animation. From far down the list jumps
+     * closer first, so that the animation does not run through every row in between.
+     */
+    private fun scrollToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example when the list is empty, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.rvTransactions.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.rvTransactions.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the animation back to the top runs through.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
